The printer service proxy treats every call as delivered. When the service on the other side does not handle a call, for example an older printer service that lacks one of the two transactions, the proxy returns as if the page was printed or the callback registered, and the caller never finds out. I want a way for an app to install a fallback implementation of the printer interface. Proxies should use it whenever the remote side does not handle a call, so that apps on older terminals can degrade sensibly instead of losing pages without a trace.

Both proxy methods follow the same pattern. They write the interface token and the arguments, call mRemote.transact with code 1 or 2, and then call _reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the other side recognised the transaction. When the service's onTransact falls through to Binder's own handling for a code it does not know, the result is false and nothing is written into the reply. readException then reads from an empty reply, probably finds a zero status, and returns normally. The caller's printPage or registerPrintCallback completes as though it had worked.

Here is a concrete case. Say the service on a terminal only knows TRANSACTION_registerPrintCallback. A caller does printPage(request) with a non-null ApmpRequest. Today the proxy writes flag 1 and the request, transact returns false, readException finds nothing to throw, and the method returns. The page is simply gone, and the callback registered earlier never hears about it. With the change, the same call sees the false result, looks up the installed fallback, and calls its printPage(request) with the same request object. The app then decides what to do, such as rendering locally or reporting an error through its own callback.

The mechanism I want is a process-wide fallback implementation of IPrinterService, held by the proxy class and set through static methods on Stub, setDefaultImpl and getDefaultImpl. This is the shape binder interfaces commonly use for the same problem. It keeps the wire format exactly as it is: same descriptor, same codes 1 and 2, same argument order. No service needs to change, and services that handle every call behave exactly as before.

I considered simply throwing a RemoteException when transact returns false. That would at least surface the problem, but it changes the outcome for every existing caller on such a terminal. CoolPos would suddenly see exceptions it does not expect today. With a fallback that is only consulted when one has been installed, nothing changes for callers who never install one. When transact returns false and no fallback is set, the proxy still goes on to readException and returns as now. That keeps existing callers intact and makes the new behaviour opt-in.

setDefaultImpl returns true when it stores a non-null implementation and false for null. A second call once one is already installed throws IllegalStateException. Silently replacing the fallback from another part of the app would be confusing, since the value is static and shared by every proxy in the process. The fallback is only consulted inside Proxy. A caller in the same process gets the Stub itself from asInterface and never goes through transact, so the fallback does not apply there. That is correct, because a local stub implements every method.

In each proxy method the early return sits inside the try, so the finally block still recycles both parcels. The fallback is called with the original argument, not something rebuilt from the parcel, so a null callback or a null request reaches it unchanged. I also need to adjust the comment next to readException. It is now only reached when the remote handled the call or no fallback is installed.

A test should not use the existing Stub-based setup, because asInterface returns the local object there and bypasses the proxy. Instead it can hand asInterface a plain Binder with no attached interface. queryLocalInterface then yields null, so a Proxy is created, and a plain Binder probably returns false for codes 1 and 2. With a recording fallback installed, printPage(page) and registerPrintCallback(callback) should each reach the fallback with the exact same objects. Because the fallback is static, the test has to reset it afterwards. A second test should check that calling setDefaultImpl twice throws, and that setDefaultImpl(null) returns false and leaves getDefaultImpl() null.

Callers that do nothing new are unaffected. The service side, onTransact, the codes and the descriptor all stay as they are.

@@ -93,6 +93,12 @@
         private static class Proxy implements IPrinterService {
             private IBinder mRemote;
 
+            /**
+             * Used when the remote side does not handle a transaction; set through
+             * Stub.setDefaultImpl.
+             */
+            public static IPrinterService sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -110,7 +116,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerPrintCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerPrintCallback, _data, _reply, 0);
+                    // The remote did not handle the call; hand it to the fallback if one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerPrintCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -133,14 +144,39 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make the call synchronous: it waits for the service's reply.
-                    mRemote.transact(TRANSACTION_printPage, _data, _reply, 0);
-                    // Rethrows an exception the service reported in the reply.
+                    boolean _status = mRemote.transact(TRANSACTION_printPage, _data, _reply, 0);
+                    // The remote did not handle the call; hand it to the fallback if one is set.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().printPage(request);
+                        return;
+                    }
+                    // Rethrows an exception the service reported in the reply; reached when the
+                    // remote handled the call or no fallback is installed.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote service does not handle a
+         * transaction. Returns false for null; a second installation throws.
+         */
+        public static boolean setDefaultImpl(IPrinterService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPrinterService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
